Saving the delivery overrides of a JMS topic passes on whatever was typed. A priority of 42, a time-to-live of -5 or a time-to-live shorter than the time-to-deliver all head straight for the server.

Such a save should be refused before either MBean is written, with one error listing every problem, and what the user typed should stay in place. Valid priorities are 0 to 9; numeric times must be 0 or more and fit a long. The -1 "no override" value, settings marked as not overriding, and an empty or non-numeric time-to-deliver must still go through as today.

The save path today does one thing to the values before they leave: it folds the "will not override" flags back into -1. The comment there says it plainly: with the box unchecked, the typed value is written as is. Nothing looks at whether the number makes sense for the setting it belongs to, so a mistake is only caught if something further down catches it.

That matters more because the save has two steps. The comment after the fold says the override child MBean is written before the destination MBean. If a bad value is turned down somewhere along the way, how much has already been applied depends on where the refusal happens. A check that finishes before the first write removes that doubt for every mistake it knows about.

Three settings are involved and each has its own rule. JMS priorities run from 0 to 9. Time-to-live is in milliseconds, where 0 means no expiry. Time-to-deliver is held as text, and the server probably accepts a schedule expression there as well as a number. So I can judge the first two fully, but the third only when the text is a whole number.

The value -1 needs care, because it is legal in all three places and means that the setting does not override. The view sets it directly on the bean for each setting, and I can't assume the matching flag is always set at the same moment. So -1 passes even when the flag is off. Refusing it would be stricter, but it could break a save that works now.

The view also puts in 4 for priority, 0 for time-to-live and "0" for time-to-deliver. Those look like starting values when an override is switched on, and all of them lie inside the ranges, so a user who accepts them is not stopped.

There is also one combination worth refusing although each value is fine alone. If time-to-live is positive and shorter than a numeric time-to-deliver, a message expires before it becomes available, and the topic quietly delivers nothing under those overrides. I compare strictly, so equal values pass, and a time-to-live of 0 never triggers the rule because such messages do not expire. A topic already configured this way has to be corrected at its next save, which I think is the right moment to raise it.

For an example, take priority 42, time-to-live 1000 and time-to-deliver "5000", with no flag set. Under the present lines the fold changes nothing, and all three go on to be written. Under the new lines the save stops with "Nothing was saved. Priority must be between 0 and 9, but is 42. Time-to-live of 1000 milliseconds is shorter than the time-to-deliver of 5000 milliseconds, so messages would expire before they are delivered." Both faults arrive together, so the user does not have to fix one to discover the other.

Now take priority 42 with its "will not override" flag set. Today the fold turns it into -1 and the save goes ahead, and that has to stay so. The check therefore skips any setting whose flag is set, rather than looking at a leftover number that is about to be replaced.

The position of the check follows from that. I run it just before the fold, not after it. Running it afterwards would be a little simpler, since flagged settings would already read -1, but a refused save would then have overwritten numbers in the cached bean. Checking first leaves the bean exactly as the user filled it, ready to be corrected and saved again.

For reporting, I collect the problems in a list and throw a single IllegalArgumentException. The comment on update says any failure is wrapped in an EMSystemException with the original message as detail, so the text reaches the user by the existing route and needs no second kind of error. Starting the message with "Nothing was saved." answers the first question somebody has after a failed save.

Time-to-deliver has the most awkward edges. A null value is treated as an override when loading, according to the comment above that comparison, so an untouched topic may well carry null back into a save; it must pass. Blank text and anything that is not purely digits with an optional minus sign also pass, because judging schedule syntax here would mean copying rules the server owns. Digits too long for a long make parseLong throw, and I report them with the same message as a negative delay. Surrounding spaces are ignored for the check only, and the text itself is left alone.

To keep the pair rule from adding noise, the two time checks each return the number they accepted, or -1 when there is none to compare. A time-to-live of -5 is then reported once, not again as being too short, and a schedule simply drops out of the comparison.

The loading comparisons, the fold and the new check now all depend on the same meaning of -1, so I give it names and use them in all three. An int, a long and a text form are needed because the three settings are typed differently; their values are the ones already in those lines, so loading and folding behave as before. The comments describing the save also need mending, since "written as is" only holds for values that have passed the check.

Tests should pin the borders: priority -1, 0 and 9 accepted, -2 and 10 refused; time-to-live -1 and 0 accepted, -2 refused; time-to-deliver null, a schedule text and "0" accepted, "-2" and a twenty-digit number refused. Time-to-live 1000 should pass with "1000" and fail with "1001". A refused save must touch neither MBean and must leave the bean's values and flags unchanged, and a bad number under a set flag must still be saved as -1.

@@ -3,11 +3,15 @@
  * of a JMS topic, uniform distributed topic or template for a console region. The getter builds a
  * JMSTopicConfigOverridesBean on first use, reading properties from the destination MBean named by
  * the JMX handle and from its DeliveryParamsOverrides child, then turns -1 values into "will not
- * override" flags. update reverses this: flags become -1 again and the bean is written back to
- * both MBeans. initializeData clears the cached bean so the next getter call re-reads from the
+ * override" flags. update first checks the values that are meant to override and refuses the whole
+ * save if any of them cannot work. It then reverses the load: flags become -1 again and the bean
+ * is written back to both MBeans. initializeData clears the cached bean so the next getter call re-reads from the
  * server.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.topic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations.JMSTopicConfigOverridesBean;
@@ -32,6 +36,28 @@
     private static final Logger       LOG                             = Logger.getLogger(JMSTopicDeliveryOverrideRegionModelBean.class,
                                                                                          "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
 
+    /**
+     * The value with which the server marks a delivery setting as not overriding, in the three
+     * forms needed here: for priority, for time-to-live and for the time-to-deliver text.
+     */
+    private static final int          NO_OVERRIDE                     = -1;
+
+    private static final long         NO_OVERRIDE_MILLIS              = -1L;
+
+    private static final String       NO_OVERRIDE_TEXT                = "-1";
+
+    /**
+     * JMS message priorities run from 0 (lowest) to 9 (highest).
+     */
+    private static final int          LOWEST_PRIORITY                 = 0;
+
+    private static final int          HIGHEST_PRIORITY                = 9;
+
+    /**
+     * Tells a time-to-deliver in milliseconds from any other text, such as a schedule.
+     */
+    private static final String       WHOLE_NUMBER                    = "-?[0-9]+";
+
     public static final String        BEAN_NAME                       =
                                                                           "pageFlowScope.as_wlsc_model_jms_resources_topic_JMSTopicDeliveryOverrideRegionModelBean";
 
@@ -154,7 +180,7 @@
             JMSTopicConfigOverridesBean _JMSTopicConfigOverridesBean)
     {
 
-        if ((_JMSTopicConfigOverridesBean.getPriority()) == -1)
+        if ((_JMSTopicConfigOverridesBean.getPriority()) == NO_OVERRIDE)
         {
             _JMSTopicConfigOverridesBean.setPriorityWillNotOverride(true);
         }
@@ -163,7 +189,7 @@
             _JMSTopicConfigOverridesBean.setPrioritySelected(true);
         }
 
-        if ((_JMSTopicConfigOverridesBean.getTimeToLive()) == -1)
+        if ((_JMSTopicConfigOverridesBean.getTimeToLive()) == NO_OVERRIDE_MILLIS)
         {
             _JMSTopicConfigOverridesBean.setTimeToLiveWillNotOverride(true);
         }
@@ -174,7 +200,7 @@
 
         // Time-to-deliver is held as a string, so it is compared with the text -1; with the
         // constant first, a null value counts as an override and sets the Selected flag.
-        if ("-1".equals(_JMSTopicConfigOverridesBean.getTimeToDeliver()))
+        if (NO_OVERRIDE_TEXT.equals(_JMSTopicConfigOverridesBean.getTimeToDeliver()))
         {
             _JMSTopicConfigOverridesBean.setTimeToDeliverWillNotOverride(true);
         }
@@ -185,8 +211,10 @@
     }
 
     /**
-     * Any failure from the write-back is wrapped in an EMSystemException that carries the original
-     * message as detail and the original exception as cause.
+     * Any failure from the write-back, including a refusal because of unusable override values, is
+     * wrapped in an EMSystemException that carries the original message as detail and the original
+     * exception as cause. After a refusal neither MBean has been written and the cached bean still
+     * holds what the user typed.
      */
     @Override
     public void update(Object context) throws Exception
@@ -204,8 +232,8 @@
     }
 
     /**
-     * Writes the cached bean back. It expects getJMSTopicConfigOverridesBean to have run earlier,
-     * so that the field holds the user's edits.
+     * Checks the cached bean and writes it back. It expects getJMSTopicConfigOverridesBean to have
+     * run earlier, so that the field holds the user's edits.
      */
     private void updateJMSTopicConfigOverridesBean() throws Exception
     {
@@ -226,9 +254,13 @@
 
         WLSMBeanWrapper jMSQueueMBean = JMXMBeanUtils.getMBean(context, handle);
 
+        // This must run before the flags are folded in, so that a refused save leaves the typed
+        // values in the cached bean, and before the first write, so that no MBean is half saved.
+        checkOverrideValues(_JMSTopicConfigOverridesBean);
+
         // Flags are folded back into -1 values before writing, so a checked "will not override"
-        // box replaces whatever number the user typed; with the box unchecked, the typed value is
-        // written as is.
+        // box replaces whatever number the user typed; with the box unchecked, the typed value has
+        // passed the check above and is written as is.
         setBooleanOEPEAttrbs(_JMSTopicConfigOverridesBean);
 
         // The override child MBean is written before the destination MBean, the reverse of the
@@ -240,21 +272,123 @@
 
     }
 
+    /**
+     * Refuses the save when an override cannot work. All problems are collected first, so the user
+     * sees them in one message. The bean is only read here, never changed.
+     */
+    private void checkOverrideValues(JMSTopicConfigOverridesBean overridesBean)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkPriority(overridesBean, problems);
+        long timeToLive = checkTimeToLive(overridesBean, problems);
+        long timeToDeliver = checkTimeToDeliver(overridesBean, problems);
+
+        // A time-to-live of 0 means that messages never expire, so only a positive one can be too
+        // short for the delivery delay.
+        if (timeToLive > 0 && timeToDeliver > timeToLive)
+        {
+            problems.add("Time-to-live of " + timeToLive
+                    + " milliseconds is shorter than the time-to-deliver of " + timeToDeliver
+                    + " milliseconds, so messages would expire before they are delivered.");
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Nothing was saved.");
+            for (String problem : problems)
+            {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private void checkPriority(JMSTopicConfigOverridesBean overridesBean, List<String> problems)
+    {
+        if (overridesBean.isPriorityWillNotOverride())
+        {
+            return;
+        }
+
+        long priority = overridesBean.getPriority();
+        if (priority != NO_OVERRIDE
+                && (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY))
+        {
+            problems.add("Priority must be between " + LOWEST_PRIORITY + " and "
+                    + HIGHEST_PRIORITY + ", but is " + priority + ".");
+        }
+    }
+
+    /**
+     * Returns the time-to-live that will be in force, or -1 if it does not override or was
+     * reported as a problem.
+     */
+    private long checkTimeToLive(JMSTopicConfigOverridesBean overridesBean, List<String> problems)
+    {
+        if (overridesBean.isTimeToLiveWillNotOverride())
+        {
+            return NO_OVERRIDE_MILLIS;
+        }
+
+        long timeToLive = overridesBean.getTimeToLive();
+        if (timeToLive < NO_OVERRIDE_MILLIS)
+        {
+            problems.add("Time-to-live must be 0 or more milliseconds, but is " + timeToLive + ".");
+            return NO_OVERRIDE_MILLIS;
+        }
+        return timeToLive;
+    }
+
+    /**
+     * Returns the delivery delay in milliseconds, or -1 if there is no fixed delay to compare: the
+     * setting does not override, is empty, is not a plain number or was reported as a problem.
+     * Text that is not a plain number may be a schedule and is left for the server to judge.
+     */
+    private long checkTimeToDeliver(JMSTopicConfigOverridesBean overridesBean,
+            List<String> problems)
+    {
+        String text = overridesBean.getTimeToDeliver();
+        if (overridesBean.isTimeToDeliverWillNotOverride() || text == null
+                || !text.trim().matches(WHOLE_NUMBER))
+        {
+            return NO_OVERRIDE_MILLIS;
+        }
+
+        try
+        {
+            long timeToDeliver = Long.parseLong(text.trim());
+            if (timeToDeliver >= NO_OVERRIDE_MILLIS)
+            {
+                return timeToDeliver;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is all digits, so it can only be out of range; it is reported below
+            // together with the negative numbers.
+        }
+
+        problems.add("Time-to-deliver given as a number must be from 0 to " + Long.MAX_VALUE
+                + " milliseconds, but is " + text.trim() + ".");
+        return NO_OVERRIDE_MILLIS;
+    }
+
     private void setBooleanOEPEAttrbs(
             JMSTopicConfigOverridesBean _JMSTopicConfigOverridesBean)
     {
 
         if(_JMSTopicConfigOverridesBean.isPriorityWillNotOverride())
         {
-          _JMSTopicConfigOverridesBean.setPriority(-1);
+          _JMSTopicConfigOverridesBean.setPriority(NO_OVERRIDE);
         }
         if(_JMSTopicConfigOverridesBean.isTimeToLiveWillNotOverride())
         {
-          _JMSTopicConfigOverridesBean.setTimeToLive(-1L);
+          _JMSTopicConfigOverridesBean.setTimeToLive(NO_OVERRIDE_MILLIS);
         }
         if(_JMSTopicConfigOverridesBean.isTimeToDeliverWillNotOverride())
         {
-          _JMSTopicConfigOverridesBean.setTimeToDeliver("-1");
+          _JMSTopicConfigOverridesBean.setTimeToDeliver(NO_OVERRIDE_TEXT);
         }
     }
 
